Image downloads in this utility have no error handling. One failed request leaves the item loader waiting forever, because only successful responses count towards completion. An empty item list also never reports completion.

Files flagged for update are marked up to date, in memory and in the database, before their download finishes. A failed update is therefore lost, and the stale copy stays in use.

Wanted:
- a failed download is tried again a few times;
- a file's update flag is cleared only after the new copy has arrived;
- callers waiting on a batch or a background image are always told when the work is over, even if a file could not be fetched.

Every download in this class goes through ChatService.downloadImg, and the callbacks attached to it only act in onResponse. The onFailure bodies in getLastBgImg and in both branches of getAllFilesForItem are empty. getLastFileForItem passes null and does not listen at all. A single network error is simply swallowed.

For getAllFilesForItem this is serious, because completion is a counter. hasDowmloadCount[0] must reach needDownloadCount before downloadImgInterface.downloadHasFinish() runs. Take three files: two already in the cache and one that has to be downloaded. The count reaches 1 and 2 in the loop. If the one request fails, the count stays at 2 for good. SpineUtils, which waits on this callback, never hears back. The same hang happens with an empty list. With no files the loop never runs, and the documentation even says the callback is not called.

The second weakness is the order of work for files whose needUpdate is set. Both getLastFileForItem and the flagged branch of getAllFilesForItem start the download and then, right away, call file.setNeedUpdate(0). They put the file back into the file data map and rewrite the SysFile row with value "0". If that download then fails, the database already says the file is current. On the next run the unflagged path finds the old cache file, or the bundled asset, and uses it. The update is silently lost. The comment in loadImageForView that says later calls keep loading from the server "until getLastFileForItem or getAllFilesForItem resets it" is only true because of this early reset.

I want three behaviours:
- A failed request is repeated a bounded number of times.
- The flag is reset only when a download has actually succeeded.
- A waiting caller always gets its callback once every file has settled, whether it succeeded or gave up.

Retrying comes first, since it turns most transient errors into successes. The other two make sure the rare permanent failure does not corrupt state or hang the UI.

For retries I add one private static helper, downloadWithRetry. It takes the path, the name, a retry budget and an optional StringCallback. It builds the server URL from SystemData's image URL exactly as today's calls do, and starts ChatService.downloadImg. Its own onFailure starts the download again with the budget reduced by one while the budget is above zero. Only when the budget is used up does it forward onFailure to the wrapped callback. onResponse is forwarded straight away.

The budget is MAX_DOWNLOAD_RETRY, set to 2, so a file gets at most three attempts. That is enough to ride out a dropped connection without hammering the server for a file that does not exist there. A null wrapped callback is allowed, which keeps the fire-and-forget call in getLastFileForItem's asset-miss branch as simple as it is now. Wrapping the callback in one place is better than writing retry logic into four anonymous classes that already look almost identical.

The flag reset moves into a second helper, resetNeedUpdate(FileData, SysFileService). It holds the exact sequence both methods repeat today. It sets the flag to 0, puts the file back into the file data map, then deletes and rewrites the needUpdate row with id fullpath+"needUpdate" and value "0". A database exception is only printed, as before.

The helper is called from onResponse of the download instead of right after starting it. In getLastFileForItem the local file has to become final so the callback can reach it, and a fresh SysFileService is made there as today. In getAllFilesForItem the existing svc becomes final and is reused. The two log lines, "图片更新=" and "图片的更新状态更新=", stay at their call sites so the output does not change.

getLastFileForItem still returns the cache path at once in the flagged branch, so CustomRoleView and the JSON test get the same string as today. What changes is that the in-memory flag stays 1 until the download lands. A second call in that window starts another download. The present code would usually start one too, because it would find neither a cache file nor an asset and fall into the download branch. So I accept the duplicate rather than add bookkeeping for downloads in flight.

For getAllFilesForItem, the two nearly identical onResponse bodies become calls to a small instance method, countSettledDownload. It increments the shared array, prints the progress line, and calls downloadHasFinish when the count equals the total, still only when downloadImgInterface is non-null. Both onResponse and the final onFailure call it, with the same "222" or "333" tag the old prints used. Each file therefore counts exactly once, whether it succeeds or gives up. The "finish time22" print stays in the unflagged onResponse. In the flagged branch, resetNeedUpdate runs before the count, so a callback that reads the map sees the flag already cleared, as it does today.

The empty case gets an early return right after the needDownloadCount print. It calls downloadHasFinish, guarded against null, because there is nothing to wait for. The synchronous cache and asset branches in the loop are left alone, including their unguarded calls.

getLastBgImg uses downloadWithRetry as well. When every attempt has failed, its onFailure now calls downloadHasFinish under the same null check as onResponse. The caller then moves on, and loadImageForView's own network fallback still gets a chance to show the picture.

Several comments become false and need mending:
- The class comment has to say that the flag is reset after a successful download and that failed downloads are retried.
- The getLastBgImg and getAllFilesForItem documentation must mention the failure path and the empty list.
- The loadImageForView note must say the reset waits for a successful download.
- The explanatory comments inside the two flagged branches move into resetNeedUpdate's documentation.

No new imports are needed. Request, IOException, JSONException, SysFile and SysFileService are already imported and stay in use.

There is one edge case: a permanently missing file now counts as settled, so downloadHasFinish can run while that file is absent. I think that is right for a callback that today never fires in that case. I also rely on each request ending in exactly one of onResponse or onFailure, which is probably how OkHttpClientManager behaves. Its callbacks are probably delivered on the main thread, so the counter is not touched concurrently, just as today.

Worked through the two examples:
- Batch of three: two files are cached and the third fails every attempt. Today the count sticks at 2 and nothing happens. Now there are three attempts, then onFailure, the count reaches 3, and downloadHasFinish runs.
- A single flagged file whose download fails: today the SysFile row says "0" at once. Now the row and the map keep needUpdate at 1, and the next call tries the server again.

A test should pin down four things:
- An empty itemids array fires the callback immediately.
- A failing download calls the wrapped onFailure only after three attempts.
- The needUpdate row is rewritten only after a successful response.
- getLastFileForItem still returns the cache path for a flagged file.

@@ -4,8 +4,10 @@
  * static loaders show an image in an ImageView with Glide or Picasso. The instance methods report
  * completion through a DownloadImgInterface, which must be set with setCallBack first because
  * several branches call it without a null check. Files with needUpdate set are fetched from the
- * server, and their flag is reset to 0 both in memory and in the SysFile table. SystemData's
- * showImgMap is shared state: it remembers the address each image was last shown from.
+ * server, and once that download succeeds their flag is reset to 0 both in memory and in the
+ * SysFile table; a failed update keeps the flag so it is tried again later. A failed download is
+ * started again up to MAX_DOWNLOAD_RETRY times before it is given up. SystemData's showImgMap is
+ * shared state: it remembers the address each image was last shown from.
  */
 package com.md.wee.utils;
 
@@ -35,13 +37,82 @@
 public class ImageUtils {
 
     /**
-     * Notified once the requested files exist locally or have been downloaded. Only the download
-     * callbacks check it for null.
+     * Notified once the requested files exist locally, have been downloaded, or have failed every
+     * download attempt. Only the download callbacks and the empty case of getAllFilesForItem check
+     * it for null.
      */
     private DownloadImgInterface downloadImgInterface;
+
+    /**
+     * How many more times a failed download is started again before it is given up.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
 
     public void setCallBack(DownloadImgInterface callBack) {
         this.downloadImgInterface = callBack;
+    }
+
+    /**
+     * Downloads path plus name from the server into the cache directory, and starts the download
+     * again after a failure, up to retriesLeft more times. The callback's onResponse runs on the
+     * first success; its onFailure runs only once every attempt has failed. The callback may be
+     * null.
+     */
+    private static void downloadWithRetry(final String path, final String name, final int retriesLeft, final OkHttpClientManager.StringCallback callback) {
+        ChatService.downloadImg(SystemData.getInstance().getImageUrl() + path + name, name, path, new OkHttpClientManager.StringCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                if (retriesLeft > 0) {
+                    System.out.println("下载失败重试" + path + name + " 剩余次数=" + retriesLeft);
+                    downloadWithRetry(path, name, retriesLeft - 1, callback);
+                } else if (callback != null) {
+                    callback.onFailure(request, e);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) throws JSONException {
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the file's needUpdate flag to 0 in the file data map and in the SysFile table. The
+     * needUpdate row for its fullpath is deleted and then rewritten with id fullpath+"needUpdate"
+     * and value "0". A failure is only printed, and the in-memory flag stays 0.
+     */
+    private static void resetNeedUpdate(FileData file, SysFileService svc) {
+        file.setNeedUpdate(0);
+        SystemData.getInstance().getFileDataMap().put(file.getFullpath(), file);
+        try {
+            svc.deleteByFull(file.getFullpath(), "needUpdate");
+            SysFile sysFile = new SysFile();
+            sysFile.setId(file.getFullpath() + "needUpdate");
+            sysFile.setFullpath(file.getFullpath());
+            sysFile.setKey("needUpdate");
+            sysFile.setValue("0");
+            svc.update(sysFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one more settled download for getAllFilesForItem, whether it succeeded or failed
+     * every attempt, and calls the callback, if one is set, once the count equals the total.
+     */
+    private void countSettledDownload(int[] hasDowmloadCount, int needDownloadCount, String tag) {
+        hasDowmloadCount[0]++;
+        if (downloadImgInterface != null) {
+            System.out.println("完成进度=" + hasDowmloadCount[0] + "/" + needDownloadCount);
+            if (hasDowmloadCount[0] == needDownloadCount) {
+                System.out.println(tag + "彻底下载完成");
+                downloadImgInterface.downloadHasFinish();
+            }
+        }
     }
 
     /**
@@ -112,8 +183,8 @@
             });
         }else {
             // A flagged file skips every local lookup. The flag is not cleared here, so later
-            // calls keep loading from the server until getLastFileForItem or getAllFilesForItem
-            // resets it.
+            // calls keep loading from the server until a download started by getLastFileForItem
+            // or getAllFilesForItem succeeds and resets it.
             System.out.println("网络更新下载" + realPath);
             Picasso.with(context).load(SystemData.getInstance().getImageUrl() + realPath).into(view);
             SystemData.getInstance().getShowImgMap().put(realPath,SystemData.getInstance().getImageUrl() + realPath);
@@ -127,7 +198,7 @@
     public static String getLastFileForItem(String fullpath,Context context){
         String realPathes;
 
-        FileData file = SystemData.getInstance().getFileDataMap().get(fullpath);
+        final FileData file = SystemData.getInstance().getFileDataMap().get(fullpath);
 
         if (file.getNeedUpdate() == 0) {
 
@@ -143,7 +214,7 @@
                     realPathes = "file:///android_asset/" + file.getPath() + file.getName();
                 } catch (IOException e) {
                     //从服务器下载到缓存目录
-                    ChatService.downloadImg(SystemData.getInstance().getImageUrl() + file.getPath() + file.getName(), file.getName(), file.getPath(), null);
+                    downloadWithRetry(file.getPath(), file.getName(), MAX_DOWNLOAD_RETRY, null);
                     // The cache path is returned right after the download call, with no check that
                     // the file exists yet.
                     realPathes = "/data/data/com.md.wee/files/cache/" + file.getPath() + file.getName();
@@ -152,37 +223,32 @@
             }
         } else {
             System.out.println("该文件需要更新" + file.getPath() + file.getName());
-            //从服务器下载到缓存目录
-            ChatService.downloadImg(SystemData.getInstance().getImageUrl() + file.getPath() + file.getName(), file.getName(), file.getPath(), null);
+            //从服务器下载到缓存目录，下载成功后才更新NeedUpdate为0
+            // The flag stays set until the download succeeds, so a failed update is tried again
+            // by a later call.
+            downloadWithRetry(file.getPath(), file.getName(), MAX_DOWNLOAD_RETRY, new OkHttpClientManager.StringCallback() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    System.out.println("更新下载失败" + file.getPath() + file.getName());
+                }
+
+                @Override
+                public void onResponse(String response) throws JSONException {
+                    System.out.println("图片更新="+file.getFullpath());
+                    resetNeedUpdate(file, new SysFileService());
+                }
+            });
             // A flagged file is always downloaded and its cache path returned, even if a cache or
             // asset copy exists.
             realPathes = "/data/data/com.md.wee/files/cache/" + file.getPath() + file.getName();
-            //更新NeedUpdate为0
-            file.setNeedUpdate(0);
-            SystemData.getInstance().getFileDataMap().put(file.getFullpath(), file);
-            SysFileService svc = new SysFileService();
-            try {
-                System.out.println("图片更新="+file.getFullpath());
-                // The needUpdate row for this fullpath is deleted and then rewritten with id
-                // fullpath+"needUpdate" and value "0". A failure is only printed, and the
-                // in-memory flag stays 0.
-                svc.deleteByFull(file.getFullpath(),"needUpdate");
-                SysFile sysFile = new SysFile();
-                sysFile.setId(file.getFullpath() + "needUpdate");
-                sysFile.setFullpath(file.getFullpath());
-                sysFile.setKey("needUpdate");
-                sysFile.setValue("0");
-                svc.update(sysFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return realPathes;
     }
 
     /**
      * The callback runs at once when the cache or asset copy exists, and otherwise from the
-     * download's onResponse. The first two branches need the callback to be set.
+     * download's onResponse, or from its onFailure once every retry has failed. The first two
+     * branches need the callback to be set.
      */
     public void getLastBgImg(String path,String name,Context context) {
         File f = new File("/data/data/com.md.wee/files/cache/" + path + name);
@@ -196,10 +262,15 @@
                 downloadImgInterface.downloadHasFinish();
             } catch (IOException e) {
                 //从服务器下载到缓存目录
-                ChatService.downloadImg(SystemData.getInstance().getImageUrl() + path + name, name, path, new OkHttpClientManager.StringCallback() {
+                downloadWithRetry(path, name, MAX_DOWNLOAD_RETRY, new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-
+                        // Every retry has failed. The caller is still told, so it does not wait
+                        // forever.
+                        if (downloadImgInterface != null){
+                            System.out.println("背景下载失败");
+                            downloadImgInterface.downloadHasFinish();
+                        }
                     }
 
                     @Override
@@ -218,10 +289,11 @@
 
     /**
      * Collects the FileData of every item, found through the ItemBean path and queryBypath2, then
-     * counts each file that is already present or has finished downloading. The callback fires
-     * when the count equals the total. For example, with 3 files, two in the cache and one
-     * downloaded, the count reaches 1 and 2 synchronously and 3 in onResponse. With no files, the
-     * loop never runs and the callback is not called.
+     * counts each file that is already present, has finished downloading, or has failed every
+     * download attempt. The callback fires when the count equals the total. For example, with 3
+     * files, two in the cache and one downloaded, the count reaches 1 and 2 synchronously and 3 in
+     * onResponse, or in onFailure after the last retry. With no files, the callback, if set, is
+     * called at once.
      */
     public void getAllFilesForItem(String[] itemids,Context context) {
 
@@ -229,7 +301,7 @@
 
         final List<FileData> allfiles = new ArrayList<>();
 
-        SysFileService svc = new SysFileService();
+        final SysFileService svc = new SysFileService();
 
         for (int i = 0; i < itemids.length; i++) {
             long t1 = System.currentTimeMillis();
@@ -246,6 +318,15 @@
         final int[] hasDowmloadCount = {0};
 
         System.out.println("needDownloadCount=" + needDownloadCount + "hasDowmloadCount=" + hasDowmloadCount[0]);
+
+        // With no files there is nothing to wait for, so the callback runs at once.
+        if (needDownloadCount == 0) {
+            System.out.println("没有需要下载的文件");
+            if (downloadImgInterface != null) {
+                downloadImgInterface.downloadHasFinish();
+            }
+            return;
+        }
 
         for (final FileData file : allfiles) {
             System.out.println("file=" + file.getPath() + file.getName() + "needupdate=" + file.getNeedUpdate());
@@ -277,26 +358,18 @@
                     }
 
                     if (needDowm) {
-                        final int finalNeedDownloadCount = needDownloadCount;
-                        ChatService.downloadImg(SystemData.getInstance().getImageUrl() + file.getPath() + file.getName(), file.getName(), file.getPath(), new OkHttpClientManager.StringCallback() {
+                        // The file counts as settled on success, or once every retry has failed.
+                        downloadWithRetry(file.getPath(), file.getName(), MAX_DOWNLOAD_RETRY, new OkHttpClientManager.StringCallback() {
                             @Override
                             public void onFailure(Request request, IOException e) {
-
+                                System.out.println("下载失败" + file.getPath() + file.getName());
+                                countSettledDownload(hasDowmloadCount, needDownloadCount, "222");
                             }
 
                             @Override
                             public void onResponse(String response) throws JSONException {
-                                hasDowmloadCount[0]++;
-
-                                if (downloadImgInterface != null) {
-                                    System.out.println("完成进度=" + hasDowmloadCount[0] + "/" + finalNeedDownloadCount);
-                                    System.out.println("finish time22=" + System.currentTimeMillis());
-                                    if (hasDowmloadCount[0] == finalNeedDownloadCount) {
-                                        System.out.println("222彻底下载完成");
-                                        downloadImgInterface.downloadHasFinish();
-                                    }
-
-                                }
+                                System.out.println("finish time22=" + System.currentTimeMillis());
+                                countSettledDownload(hasDowmloadCount, needDownloadCount, "222");
                             }
                         });
                     }
@@ -304,47 +377,23 @@
             } else {
                 System.out.println("更新并下载");
                 // A flagged file is downloaded whatever local copies exist. Its count only
-                // advances in onResponse.
-                final int finalNeedDownloadCount = needDownloadCount;
-                ChatService.downloadImg(SystemData.getInstance().getImageUrl() + file.getPath() + file.getName(), file.getName(), file.getPath(), new OkHttpClientManager.StringCallback() {
+                // advances once the download has succeeded or failed every retry, and its flag is
+                // reset only on success, so a failed update is tried again next time.
+                downloadWithRetry(file.getPath(), file.getName(), MAX_DOWNLOAD_RETRY, new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-
+                        System.out.println("更新下载失败" + file.getPath() + file.getName());
+                        countSettledDownload(hasDowmloadCount, needDownloadCount, "333");
                     }
 
                     @Override
                     public void onResponse(String response) throws JSONException {
-                        hasDowmloadCount[0]++;
-
-                        if (downloadImgInterface != null) {
-                            System.out.println("完成进度=" + hasDowmloadCount[0] + "/" + finalNeedDownloadCount);
-
-                            if (hasDowmloadCount[0] == finalNeedDownloadCount) {
-                                System.out.println("333彻底下载完成");
-                                downloadImgInterface.downloadHasFinish();
-                            }
-
-                        }
+                        //下载成功后更新NeedUpdate为0
+                        System.out.println("图片的更新状态更新=" + file.getFullpath());
+                        resetNeedUpdate(file, svc);
+                        countSettledDownload(hasDowmloadCount, needDownloadCount, "333");
                     }
                 });
-
-                //更新NeedUpdate为0
-                file.setNeedUpdate(0);
-                SystemData.getInstance().getFileDataMap().put(file.getFullpath(), file);
-                try {
-                    System.out.println("图片的更新状态更新=" + file.getFullpath());
-                    // Persists the reset in the same way as getLastFileForItem, reusing this
-                    // method's SysFileService.
-                    svc.deleteByFull(file.getFullpath(), "needUpdate");
-                    SysFile sysFile = new SysFile();
-                    sysFile.setId(file.getFullpath() + "needUpdate");
-                    sysFile.setFullpath(file.getFullpath());
-                    sysFile.setKey("needUpdate");
-                    sysFile.setValue("0");
-                    svc.update(sysFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
         }
